The heartbeat treats any usable reply to the major version call as a healthy server, so a server that is up but too old for our workflows still shows as alive. Operators should be able to add an optional `minMajorVersion` setting to the query part of the heartbeat connection string, for example `minMajorVersion=4`. A server that reports a lower version, or one that cannot be read as a number, should then give a heartbeat failure saying why. A setting that is not a whole number should also fail clearly. Connection strings without the setting must behave as today.

The heartbeat already asks the server for exactly the piece of information I need. It executes the remote majorVersion method, and the comment above that call says the number itself is ignored and only getting a usable reply matters. The reply lands in `result`, the null and exception-typed cases leave early, and whatever remains leads straight to the success event. So the version is fetched on every beat and then thrown away.

That is fine for a pure reachability check, but it makes the answer less useful than it could be. A resource that is reachable yet runs an outdated major version is reported as healthy, and the mismatch probably only surfaces later, when a workflow asks that server for something it does not support. Comparing the number costs no additional remote call, so the heartbeat is a cheap and natural place to catch it.

The next question is where the required version comes from. A constant in the class would force one minimum on every resource, which is wrong for installations that mix servers. A new property on the resource entity would reach well beyond this class, and probably into stored data as well. The heartbeat connection string is already per resource and already read at the start of the run, so I prefer to carry the setting there.

The query part of that string is free for this purpose. The comment in `stripUserInfo` states that the URL is rebuilt from protocol, host, port and path, so that user info, query and fragment are dropped. Whatever I put in the query therefore stays on our side and never becomes part of the address that is called. It also means that queries present in existing strings have no effect today, and I want to keep that true for every name except `minMajorVersion`.

Reading the setting is a small job for a private method that takes the connection string, gets the query from `URL`, splits it on the ampersand and looks for the parameter name followed by an equals sign. With no query, or with a query that holds only other names, it returns null and the version check is skipped entirely. The first matching entry decides if someone writes the name twice. The name on its own, with no equals sign, does not match and is passed over like any other unknown text.

A value that is not a whole number needs a decision. Silently ignoring it would leave an operator believing a check is active when it is not. I throw a `MalformedURLException` instead, because the connection string really is badly formed, and the class header says any thrown exception fires a failure event whose message carries the reason. Reading the setting before the remote call means such a mistake is found without contacting the server at all.

The reply needs some care too, because `execute` hands back a plain `Object`. An integer is what I would expect, but a server could just as well send the version as text, and I do not want the check to hinge on that. So I accept any `Number` through `intValue`, and otherwise parse the trimmed text as an integer. If that does not work, the reply cannot prove that the minimum is met, and since the operator asked for the proof, I treat it as a failure.

Take a connection string whose query is `minMajorVersion=4` and a server that answers with the integer 3. Under the present lines the 3 is neither null nor an exception, so the run creates the usual success event and the resource looks healthy. Under the new lines the minimum is read as 4, the comparison finds 3 below it, and a failure event is fired with the text "Baton not available - major version 3 is below the required 4". If the server answers 4 instead, the check finds nothing wrong and the same success event as before goes out.

For a second example, take the query `minMajorVersion=four`. Today it is ignored and a reply of 3 or 4 gives a success. With the change, the run stops before the remote call with the reason "minMajorVersion must be a whole number but is 'four'", which probably reaches the heartbeat listeners behind the prefix that the handler puts in front of it. A string that has never carried this setting gets a null minimum and goes through exactly the same steps as now.

I place the comparison after the existing null and exception checks, directly before the success event. That way those two cases keep their own handling, and the new code can rely on having a real reply in hand. The failure path follows the pattern already used there: extend `errorMessage`, log it, create the event, fire the failure and return. The return matters, because without it a single beat would report both a failure and a success.

Some of the wording has to move along with the behaviour. The class header says that any non-null reply that is not an exception counts as alive, which is no longer the whole truth once a minimum is set, and the comment about the ignored version number becomes false in the same way. The class documentation is also where somebody setting up a resource would look, so the setting, its form and the effect of leaving it out belong there.

A test should pin the boundary first: with a minimum of 4, a reply of 3 fails, while 4 and 5 succeed. It should cover the text reply "4" as well as the integer, and a text such as "unknown", which must fail. It should also confirm that a string without the setting still succeeds on a reply of 3 or even on "unknown", that unrelated query entries change nothing, and that a non-numeric setting fails without a remote call. In each case exactly one event should be fired. What remains to be checked outside this class is whether the place where connection strings are entered accepts a query at all.

@@ -3,8 +3,10 @@
  * reports the outcome to the heartbeat framework. The strategy object is itself the heartbeat
  * command, so each scheduled beat runs run() on this instance against the current resource's
  * heartbeat connection string. Any non-null reply that is not an exception counts as alive and
- * fires a success event. A null reply, an exception-typed reply or any thrown exception fires a
- * failure event whose message carries the reason.
+ * fires a success event, unless the connection string also asks for a lowest major version that
+ * the reply does not meet. A null reply, an exception-typed reply, a version that is too low or
+ * unreadable for such a request, or any thrown exception fires a failure event whose message
+ * carries the reason.
  */
 package com.sysavio.workflow.device.baton;
 
@@ -27,11 +29,19 @@
  * The Heartbeat Strategy for the Baton Adaptor Resource. Simply pings Baton to 
  * determine if it is running or not. The strategy is to receive the response
  * and report it, successful or not successful via the two fire Events methods.
+ * <p>
+ * The query of the heartbeat connection string may hold the optional setting
+ * <code>minMajorVersion</code>, for example <code>?minMajorVersion=4</code>. A server
+ * that reports a lower major version is then reported as not successful. Without the
+ * setting every version is accepted. The query is never sent to the server.
  *
  */
 public class BatonAdaptorHBS extends AbstractHeartBeatStrategy implements Runnable {
 	
 	private static final Logger logger = Logger.getLogger(BatonAdaptorHBS.class);
+
+	// Optional setting in the query of the heartbeat connection string
+	private static final String MIN_VERSION_PARAM = "minMajorVersion";
 
 	@Override
 	protected Runnable getHeartBeatCommand() {
@@ -51,8 +61,11 @@
 		try {
 			XmlRpcClient baton = buildRPCClient(connectionString);
 			Vector<String> params = new Vector<String>();
-			// The version number itself is ignored; only getting a usable reply matters. The
-			// method takes no arguments, hence the empty vector.
+			// Read before the call, so that a bad setting is reported without asking the server.
+			Integer minMajorVersion = readMinMajorVersion(connectionString);
+			// The version number only matters when the connection string asks for a minimum;
+			// otherwise getting a usable reply is enough. The method takes no arguments, hence
+			// the empty vector.
 			Object result = baton.execute("Baton.majorVersion", params);
 			String errorMessage = "Baton not available";
 			if (result == null) {
@@ -72,6 +85,16 @@
 				event = createEvent(errorMessage);
 				fireHeartBeatFailureEvent(event);
 				return;
+			}
+			if (minMajorVersion != null) {
+				String versionProblem = checkMajorVersion(result, minMajorVersion.intValue());
+				if (versionProblem != null) {
+					errorMessage = errorMessage + " - " + versionProblem;
+					logger.error(errorMessage);
+					event = createEvent(errorMessage);
+					fireHeartBeatFailureEvent(event);
+					return;
+				}
 			}
 			event = createEvent("HB for "+name+"is Successful");
 			fireHeartBeatSuccessEvent(event);
@@ -121,6 +144,53 @@
 		return client;
 	}
 	
+	/**
+	 * Reads the lowest accepted major version from the query of the connection string.
+	 * Returns null if the connection string does not ask for one.
+	 */
+	private Integer readMinMajorVersion(String host) throws MalformedURLException {
+		String query = new URL(host).getQuery();
+		if (query == null) {
+			return null;
+		}
+		String prefix = MIN_VERSION_PARAM + "=";
+		for (String setting : query.split("&")) {
+			// other entries in the query have no meaning here
+			if (setting.startsWith(prefix)) {
+				String value = setting.substring(prefix.length()).trim();
+				try {
+					return Integer.valueOf(value);
+				} catch (NumberFormatException e) {
+					throw new MalformedURLException(MIN_VERSION_PARAM
+						+ " must be a whole number but is '" + value + "'");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the version in the reply with the required minimum. Returns the reason
+	 * why the reply is not acceptable, or null if it is.
+	 */
+	private String checkMajorVersion(Object reply, int minMajorVersion) {
+		int majorVersion;
+		if (reply instanceof Number) {
+			majorVersion = ((Number) reply).intValue();
+		} else {
+			// the version may also arrive as text
+			try {
+				majorVersion = Integer.parseInt(reply.toString().trim());
+			} catch (NumberFormatException e) {
+				return "major version '" + reply + "' is not a number, required is " + minMajorVersion;
+			}
+		}
+		if (majorVersion < minMajorVersion) {
+			return "major version " + majorVersion + " is below the required " + minMajorVersion;
+		}
+		return null;
+	}
+
 	private String stripUserInfo(String host) throws Exception {
 		URL clientURL = new URL(host);
 		// Rebuilds the URL from protocol, host, port and path, so user info, query and fragment
